When a red packet has its own cover, its chat bubble has no background until that cover image finishes downloading, so on a slow network the greeting and status sit on nothing. Please have the bubble show the standard red-packet background for its side, sent or received, while the cover loads. Packets without a cover, and covers that fail to load, should look as they do now.

The background is chosen by two nested conditions: which side the message is on, and whether getRedPacketCover() returned something. With no cover resource, the drawable for that side is set at once through setImageResource. With a resource, Glide loads the side's URL and only .error(...) is supplied. That covers a failed load, but not the time before the load settles. Glide clears an ImageView when a new load starts and no placeholder is given, so the bubble has no background for as long as the fetch takes. The comment there says the bubble always gets a background, which is true only once the request has succeeded or failed.

The right picture for the gap is already at hand: it is the same drawable that the error path and the no-cover path use. Passing it as Glide's placeholder as well means all three cases agree. I prefer this to calling setImageResource just before the load, because Glide would clear that drawable again when the request starts. A placeholder also belongs to the request, so Glide swaps it for the cover itself, and a cover that is ready in memory can normally appear without the default showing first.

Adding the placeholder to both existing chains would work, but each drawable would then be written three times, and the sent and received sides could drift apart. Instead I pick the side's default once, as defaultCover, and branch only on whether a cover resource exists. The single Glide chain takes the right or left URL depending on isSelf(), and uses defaultCover for both the placeholder and the error image.

Take a sent packet with a cover whose image needs two seconds to arrive. Under the present lines the view is empty for those two seconds and then shows the cover. Under the new ones it shows rl_bg_red_packet_to straight away and the cover replaces it. If the URL is broken, both versions end on rl_bg_red_packet_to, but the new one has it from the start. A received packet with a null cover resource still gets rl_bg_red_packet_from directly, with no Glide request at all. A resource whose URL is null also still ends on the side's default, since Glide falls back to the error drawable for a null model when no separate fallback is set.

A test should bind a sent and a received message with a cover whose load is held back, and check that each shows its own side's drawable, then the cover once the load is released. It should also pin the failed load and the missing resource to the same drawables as today. MessageBaseHolder builds this holder from an inflated view, and that construction is not affected. The comment beside the choice has to describe the loading state too, and the class header should mention it, since it summarises how the cover is picked.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet chat bubble. It first picks a background cover from the message body, which
- * depends on the sending side and on whether a cover resource is attached. It then shows the claim
- * status and greeting from local custom data when that data holds JSON, and falls back to the
+ * depends on the sending side and on whether a cover resource is attached. The default cover of
+ * that side stands in while an attached cover is loading. It then shows the claim status and
+ * greeting from local custom data when that data holds JSON, and falls back to the
  * message body otherwise. The views are looked up once in the constructor, and each bind
  * overwrites every property it touches.
  */
@@ -53,21 +54,19 @@
 
         DecorateResourceSimple resourceSimple = messageBody.getRedPacketCover();
 
-        // Own messages use the right-side cover and the "to" fallback drawable, and other messages
-        // use the left-side cover and the "from" drawable. Glide shows the fallback drawable when
-        // the URL fails to load, so the bubble always gets a background.
-        if (msg.isSelf()) {
-            if (resourceSimple != null) {
-                Glide.with(rlRedPacketBg.getContext()).load(messageBody.getMsgRightCoverUrl()).error(R.drawable.rl_bg_red_packet_to).into(rlRedPacketBg);
-            } else {
-                rlRedPacketBg.setImageResource(R.drawable.rl_bg_red_packet_to);
-            }
+        // Own messages use the right-side cover and the "to" default drawable, and other messages
+        // use the left-side cover and the "from" drawable. Glide shows the default drawable while
+        // the cover loads and also when the URL fails to load, so the bubble always has a
+        // background.
+        int defaultCover = msg.isSelf() ? R.drawable.rl_bg_red_packet_to : R.drawable.rl_bg_red_packet_from;
+        if (resourceSimple != null) {
+            Glide.with(rlRedPacketBg.getContext())
+                    .load(msg.isSelf() ? messageBody.getMsgRightCoverUrl() : messageBody.getMsgLeftCoverUrl())
+                    .placeholder(defaultCover)
+                    .error(defaultCover)
+                    .into(rlRedPacketBg);
         } else {
-            if (resourceSimple != null) {
-                Glide.with(rlRedPacketBg.getContext()).load(messageBody.getMsgLeftCoverUrl()).error(R.drawable.rl_bg_red_packet_from).into(rlRedPacketBg);
-            } else {
-                rlRedPacketBg.setImageResource(R.drawable.rl_bg_red_packet_from);
-            }
+            rlRedPacketBg.setImageResource(defaultCover);
         }
 
 
